The not-answered tab works out its list once, when its view is created, and never again. If participants join or leave the room while the leaderboard is open, coming back to the tab still shows the old names and the old count. Assigning a newer `poll` to the fragment changes nothing on screen either. The tab should reflect the current room each time it resumes, and the current responses as soon as `poll` is replaced. The count should always match the list, including when nobody is left, where it is not set today.

The whole job of this fragment sits in `onCreateView`. It inflates the binding, casts the parent to `VideoRoom`, collects the responders' uids, builds `responses`, and then decides between `studentListRv` and `everybodyRespondedLayout`. All of this runs once per view. The inputs, however, are live: `videoRoom.videoRoomContext` describes a running room, and `poll` is a public `var` that anyone can assign at any time. The screen is therefore a snapshot of the moment the view was built, and nothing in the class can bring it up to date.

`LeaderboardPagerAdapter` creates this fragment with `StudentNotAnswered()`, so it lives in a pager. A pager typically builds a neighbouring page before the user reaches it and keeps that page's view afterwards, which makes the snapshot older than it looks. For a host who wants to know who still has to respond, an outdated name or number is misleading.

I want the computation and the display to be callable on their own, so I split the body in two. `findNotAnswered` returns the placeholder responses, and `showNotAnswered` puts them on screen. The first keeps the present selection logic as it stands, because who counts as not answered is not in question. `onCreateView` keeps the inflation and the cast, and then calls `showNotAnswered` once, so the page already has content when it is first drawn.

There are two natural triggers for a refresh. `onResume` covers changes in the room, because it runs when the user returns to the fragment. A setter on `poll` covers new responses, because the responder uids come only from that object. I considered a repeating timer that would also catch a participant who joins while the tab is in front. It would do work every few seconds for a list that mostly stays the same, and it would need its own start and stop handling. If the room context offers a change callback, that would be a better hook, but this would have to be checked first.

The setter needs a guard. `onCreate` assigns `poll` from the arguments before any view exists, and at that point `binding`, `videoRoom` and the adapter are all uninitialised `lateinit` properties. Checking `view != null` handles this case, and it also handles an assignment after the view has been destroyed. In both cases the value is simply stored, and the next `onCreateView` uses it. The property keeps its name and type, so code that reads or assigns it still compiles.

The adapter also has to change its lifetime. Today a new `PollLeaderboardAdapter` is built and attached inside the non-empty branch. Doing that on every refresh would replace the adapter each time and probably send a scrolled list back to the top. I create one per view in `onCreateView` and only hand it new data afterwards. I do not keep one for the whole life of the fragment, because a `RecyclerView` registers itself as an observer of its adapter, and a long-lived adapter could hold on to a destroyed view.

Once the display can run repeatedly, the empty branch matters more. At present the code sets `studentsNotAnsweredCount` only when somebody is missing. With a single pass that is harmless, but with refreshes a tab could go from three missing users to none and still carry the number three. I therefore set the text before the branch, in every case. The visible consequence is that a poll everyone has answered now gets a count of zero instead of whatever text the layout starts with. The adapter likewise receives the empty list, so no old rows remain in it.

Take a poll answered by uid `a`, in a room where the eligible live users are `a`, `b` and `c`, with `totalUserCount` at 4. When the view is created, both the present code and the new code list `b` and `c` and format the count from "2" and "4". Now `c` leaves, the total drops to 3, and the user switches away and back. The present code still has two rows and the values "2" and "4". The new code runs `showNotAnswered` from `onResume`, lists only `b`, and formats "1" and "3".

Next, suppose a new `Polls` object with responses from `a` and `b` is assigned while the view exists. The present code stores it and leaves the screen alone. The new setter recomputes the list, finds nobody, shows `everybodyRespondedLayout`, hides `studentListRv` and formats the count from "0" and "3". If another eligible user joins later, the next resume swaps the two views back, because each branch already shows one and hides the other.

On first display the work is done twice, once in `onCreateView` and once in `onResume`. That is a pass over the participants of one room, so I accept it rather than add a flag to skip it. One thing remains to be verified: the pager adapter has to resume only the page in front. If it resumes neighbouring pages early, swiping to this tab would not trigger `onResume`.

A test should host the fragment under a `VideoRoom` with controllable live users. It should pin down that a resume picks up a joined and a departed user, that assigning `poll` with a view present updates the list at once, and that assigning it before the view exists does not throw. It should also cover the step from some missing users to none, checking both the visible layout and the zero in the count. Finally, it should check that the `RecyclerView` keeps the same adapter instance across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists the live participants of a video room who are not hosts and have not responded to the
- * poll. The poll comes from arguments in onCreate. onCreateView then compares the responders' uids
- * with the parent VideoRoom's live users. It shows the remaining users through a
+ * poll. The poll comes from arguments in onCreate and may be replaced later. The responders' uids
+ * are compared with the parent VideoRoom's live users when the view is created, each time the
+ * fragment resumes, and when a new poll is assigned. The remaining users are shown through a
  * PollLeaderboardAdapter, or an everybody-responded view when none remain.
  */
 package com.jalvetor.tmvaas.polls.leaderboard
@@ -27,10 +28,21 @@
     val userIdArg = "userId"
     val pollArg = "poll"
 
+    // Assigning a newer poll refreshes the list at once if there is a view. Without one the value
+    // is only stored, and onCreateView uses it later.
     var poll: Polls? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showNotAnswered()
+            }
+        }
 
     private lateinit var binding: ResponseBinding
     private lateinit var videoRoom: VideoRoom
+
+    // Created once per view and reused by every refresh of that view.
+    private lateinit var adapter: PollLeaderboardAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +60,14 @@
         // The fragment must be hosted as a child of a VideoRoom fragment, or this cast throws.
         videoRoom = parentFragment as VideoRoom
 
+        adapter = PollLeaderboardAdapter()
+        showNotAnswered()
+        binding.studentListRv.adapter = adapter
+        return binding.root
+    }
+
+    // Builds the list from the current poll and the users who are live at the time of the call.
+    private fun findNotAnswered(): MutableList<PollResponse> {
         // A set of responder uids keeps each membership check below cheap and collapses repeated
         // responses from one user.
         val allResponses = mutableSetOf<String>()
@@ -71,27 +91,38 @@
                 }
             }
         }
+        return responses
+    }
+
+    // Recomputes the list and updates every view that depends on it, so that a refresh can go
+    // from some users to none and back.
+    private fun showNotAnswered() {
+        val responses = findNotAnswered()
+
+        // The text pairs the number not answered with totalUserCount from the room context,
+        // which is read separately from the filtered list. It is set for an empty list too, so
+        // that no earlier number stays behind.
+        binding.studentsNotAnsweredCount.text =
+            String.format(
+                getString(R.string.not_answered_count),
+                responses.size.toString(),
+                videoRoom.videoRoomContext.totalUserCount.toString(),
+            )
         if (responses.size == 0) {
             ViewUtils.show(binding.everybodyRespondedLayout)
             ViewUtils.hide(binding.studentListRv)
         } else {
             ViewUtils.show(binding.studentListRv)
             ViewUtils.hide(binding.everybodyRespondedLayout)
+        }
+        adapter.responses = responses
+        adapter.notifyDataSetChanged()
+    }
 
-            // The text pairs the number not answered with totalUserCount from the room context,
-            // which is read separately from the filtered list.
-            binding.studentsNotAnsweredCount.text =
-                String.format(
-                    getString(R.string.not_answered_count),
-                    responses.size.toString(),
-                    videoRoom.videoRoomContext.totalUserCount.toString(),
-                )
-            val adapter = PollLeaderboardAdapter()
-            adapter.responses = responses
-            adapter.notifyDataSetChanged()
-            binding.studentListRv.adapter = adapter
-        }
-        return binding.root
+    override fun onResume() {
+        super.onResume()
+        // Users may have joined or left since the view was created or last in front.
+        showNotAnswered()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
